The frame timer always counts wall-clock time from when the run was created. A frame that is suspended, for example behind a pause menu, keeps advancing it. The run should be able to pause and resume its timer so that paused time is left out of the frame time.

Today `updateTimer` sets `rhTimer` to `System.currentTimeMillis()` minus `rhTimerStart`. `rhTimerStart` is final and is fixed once in the constructor, so `rhTimer` is plain elapsed wall time since the run began. Nothing lets the host stop that clock. Any expression reading the frame timer therefore jumps forward by however long the frame was suspended. A pause is a normal thing for a frame run to have, so it belongs here, next to the timer itself.

I want two public operations, `pauseTimer` and `resumeTimer`. While paused, `updateTimer` measures against the moment of the pause rather than the current time, so `rhTimer` stays frozen. On resume, the length of the pause is added to `rhTimerStart`, which shifts the origin forward. That means `rhTimerStart` can no longer be final.

I could instead keep a running total of paused milliseconds and subtract it in `updateTimer`. Shifting the start gives the same result with one less field and keeps the formula in `updateTimer` unchanged for the unpaused case. I also considered freezing `rhTimer` by skipping the assignment while paused. That would depend on `updateTimer` having been called right before the pause, so measuring against the pause moment is more reliable.

Pausing twice should keep the first pause moment, and resuming without a pause should do nothing, so both operations check the paused flag first. Callers that never pause see exactly what they see today, so a test checking that `rhTimer` reaches at least 20 after waiting still holds. The comment on `rhTimer` needs to say that paused time is excluded.

Here is an example with the start at 1000. With a pause at 3000 and `updateTimer` at 5000, the present code gives 4000 and the new code gives 2000. With a resume at 6000, the start moves to 4000, and `updateTimer` at 7000 then gives 3000. A test should pin down that `rhTimer` does not grow between a pause and a resume, and that it grows again afterwards.

@@ -20,9 +20,11 @@
 	public final CRunApp rhApp;
 	public final CEventProgram rhEvtProg;
 	public final ArrayList<CObject> rhObjectList = new ArrayList<CObject>();
-	/** Milliseconds since the frame started, set once a frame by updateTimer. */
+	/** Milliseconds the frame has run, not counting time paused, set once a frame by updateTimer. */
 	public long rhTimer;
-	private final long rhTimerStart;
+	private long rhTimerStart;
+	private boolean rhTimerPaused;
+	private long rhTimerPauseStart;
 	public int rhMouseX;
 	public int rhMouseY;
 	private CExp[] rh4Tokens;
@@ -39,7 +41,26 @@
 
 	public void updateTimer()
 	{
-		this.rhTimer = System.currentTimeMillis() - this.rhTimerStart;
+		final long now = this.rhTimerPaused ? this.rhTimerPauseStart : System.currentTimeMillis();
+		this.rhTimer = now - this.rhTimerStart;
+	}
+
+	public void pauseTimer()
+	{
+		if ( !this.rhTimerPaused )
+		{
+			this.rhTimerPauseStart = System.currentTimeMillis();
+			this.rhTimerPaused = true;
+		}
+	}
+
+	public void resumeTimer()
+	{
+		if ( this.rhTimerPaused )
+		{
+			this.rhTimerStart += System.currentTimeMillis() - this.rhTimerPauseStart;
+			this.rhTimerPaused = false;
+		}
 	}
 
 	public int getXMouse()
